When a user taps a pronunciation row, nothing on the screen changes until the reply arrives. On a slow connection the tap looks lost, and a second tap on the same row sends the same choice again. A tapped row should show 保存中… after its name while its own save is running, and ignore more taps during that time. Once the save is answered or ends for any reason, the row should look normal and accept taps again. Other rows, the highlight, the toasts and going back stay as they are.

Today a click launches a coroutine that sends `pronounceType` through `viewModel.updateConfig` and waits for a reply. The only visible effects are in the branches for replies 0 and 1: a toast, and for 1 also the new `selectedIndex` and `navigateUp()`. Between the tap and the reply the row has no state of its own, so it cannot show that anything is happening. Nothing stops a second click either, and each click launches another save. If both saves are answered with 1 while the screen is still alive, `navigateUp()` is also called twice.

The row therefore needs a flag that is true while its save is running. An ordinary field in the class is the wrong place for it. Callers construct `FaYinItemContent` and invoke it straight away with the item scope and the index, so a recomposition can produce a new object and lose the field. I keep the flag in the composition with `remember(index)`, backed by `mutableStateOf`, so that changing it redraws the row. The click handler sets it before calling `launch`, which means a second tap already sees it even if the coroutine has not started yet.

Moving `selectedIndex` at tap time would also give quick feedback, but it contradicts the present rule that a failed save keeps the old highlight. It would need a rollback, and that gets awkward when two rows are tapped in quick succession. Putting a note after the name leaves the highlight alone and needs nothing new from `OrderItem`, which already receives the name as a string.

Clearing the flag needs the most care. Replies 0 and 1 are the answers the row understands, so both branches clear it. I do not clear it on every emitted value, because the `when` ignores anything else, and an ignored value may arrive before the real answer. The flow could also finish without a 0 or 1, or throw, so I clear the flag through `invokeOnCompletion` on the launched job as well. That handler runs on normal completion, failure and cancellation, and it does not swallow the exception. The branch resets still matter: if the flow stays open after a 0, the user can retry at once, as is possible today.

Take a row named "A" at index 1. Under the present code, two taps before the reply send `pronounceType` 2 twice, and the row reads "A" throughout. Under the new code the first tap sends 2 and the row reads "A（保存中…）", while the second tap returns early. If the reply is 0, the failure toast appears, the name goes back to "A" and the next tap sends 2 again. If the only value is 5 and the flow then completes, there is still no toast, but the name is restored.

The flag belongs to one row, so tapping a different row during a save still starts a second save, as it does now. Blocking the whole list would need state shared between rows, and callers would have to supply it. I leave that out, so the constructor and the `invoke` signature stay unchanged and existing calls compile as before.

A test should use a fake flow that holds its reply. It should check that two clicks on one row cause a single `updateConfig` call and that the note appears while the reply is pending. It should then check that the note goes away after a 0, after an unknown value followed by completion, and after an exception. A last case should confirm that a click after a failed save sends a new request.

@@ -3,12 +3,19 @@
  * it saves that choice as pronounceType through viewModel.updateConfig in a new coroutine. A reply
  * of 1 records the index as selected, navigates up and shows a toast, 0 only shows a toast, and
  * other values are ignored.
+ *
+ * While its save is running, the row shows a note after its name and ignores further clicks. Other
+ * rows are not blocked.
  */
 package com.alvenia.toefl.ui.page
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 import com.blankj.utilcode.util.ToastUtils
 import com.alvenia.toefl.bean.WordUpateBean
@@ -25,11 +32,17 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
+        // Remembered rather than held in a field, because a recomposition may create a new
+        // FaYinItemContent for the same row.
+        var isSaving by remember(index) { mutableStateOf(false) }
         OrderItem(
-            name = items[index],
+            name = rowName(index, isSaving),
             index = index,
             isSelected = index == this.selectedIndex.intValue,
             onClick = {
+                if (isSaving) return@OrderItem
+                // Set before the launch, so that a quick second click already sees it.
+                isSaving = true
                 coroutineScope.launch {
                     val wordUpateBean: WordUpateBean = WordUpateBean()
                     // One-based, so index 0 is sent as 1.
@@ -38,10 +51,12 @@
                         .collect { result ->
                             when (result) {
                                 0 -> {
+                                    isSaving = false
                                     ToastUtils.showShort("操作失败")
                                 }
 
                                 1 -> {
+                                    isSaving = false
                                     // The selection changes only after a reply of 1, so a failed
                                     // save keeps the old highlight.
                                     selectedIndex.intValue = index
@@ -50,11 +65,17 @@
                                 }
                             }
                         }
+                }.invokeOnCompletion {
+                    // Also covers a save that fails, is cancelled or ends without a 0 or 1.
+                    isSaving = false
                 }
-
             }
         )
     }
 
-
+    // The name of the row, followed by a note while its save is running.
+    private fun rowName(index: Int, isSaving: Boolean): String {
+        val name = items[index]
+        return if (isSaving) "$name（保存中…）" else name
+    }
 }
